The hunt's world markers are resent far more often than they change and can grow without bound. A loose C4 charge that slides, settles or is nudged changes its exact float position and so the hash. The entity scan may also return the same charges in a different order. Either way the diff gate lets the whole set through again. Loose C4 is also marked inside a cube rather than within the stated range, and a pile of dropped charges has no ceiling. Markers should be resent only when a player would see a difference. Their number should stay bounded, keeping the nearest ones.

Today `send` builds each player's marks and folds them into one hash: `h = 31 * h + Arrays.hashCode(m)` over the list, in list order. It stores that hash in `LAST` and calls `HuntNetwork.marks` only when the hash differs from the stored one. The gate is meant to stop an unchanged set from crossing the wire. Two things about the inputs to that hash make the gate much weaker than it looks.

The first is precision. `mark` writes `(float) at.x`, `(float) at.y`, `(float) at.z` straight from the item entity's position. Any movement at all, even a fraction of a hundredth of a block, changes the float bits, so `Arrays.hashCode` changes and the packet goes out. Item entities rarely sit perfectly still: they fall, slide, get carried by water and get pushed by other items. For example, a charge at x 10.03 that drifts to 10.04 gives a different mark, a different hash and a resend. A player could not see that 0.01 block difference on a world marker.

The second is order. The hash is order-sensitive, and the marks are appended in whatever order `getEntitiesOfClass` yields them. Nothing guarantees that order is stable from one call to the next. For traps the order is the index order `i`. That one is stable, but it is a side effect and not a guarantee the gate relies on on purpose.

There are two more weaknesses in the same method. The range comment says "How far from the player loose C4 is marked". But the query uses `p.getBoundingBox().inflate(LOOSE_RANGE)`, which is a box, not a sphere. A charge 70 blocks east and 70 blocks up sits inside that box, yet it is about 99 blocks away. So today it is marked, even though the constant says 72. Nothing caps the count either. A room full of dropped charges becomes one mark per item entity in a single packet, resent on every jitter.

My plan has several parts. I snap every mark coordinate to a fixed grid of one eighth of a block. When a list is over a cap, I keep only the nearest marks. Then I put the surviving marks into an order that depends only on the marks themselves. I also tighten the loose-C4 query with a true distance check. The wire format stays the same: each mark is still four floats, kind then x, y, z. Only the values are rounded. Rounding to 1/8 block is finer than anything a marker on screen can show, so `HuntNetwork` and the client need no change. The caller in the hunt loop passes `lvl, who, mode, a, b, USED_ZONES::contains` and keeps getting the same kind of call with the same signature.

For snapping I use a `snap` helper: `Math.round(v * SNAP) / SNAP`, cast to float. `Math.round(double)` returns a long, and dividing it by the double `SNAP` gives back a double. Take the drifting charge: 10.03 × 8 = 80.24, which rounds to 80, giving 10.0. And 10.04 × 8 = 80.32 also rounds to 80, giving 10.0. The mark is identical, so no resend. An item resting at y 64.0 gets the +0.3 lift to 64.3. Then 64.3 × 8 = 514.4, which rounds to 514, so the mark's y is 64.25. A charge that genuinely moves by more than an eighth of a block still crosses a grid line and is resent, which is what we want. There is a boundary case: a charge that jitters right across a grid line can still flip between two values. That is far rarer than every movement flipping the hash, and I accept it.

For order I considered sorting by distance to the player and simply keeping that order. That would be wrong for the gate. The player moves constantly, so the relative distances shift and the list would be reordered. The hash would then change every time the player walked past two charges, even though the set itself is unchanged. So distance is used only to choose which marks survive when there are more than `MAX_MARKS`. After that choice the list is sorted canonically, comparing the float arrays element by element with `Arrays.compare`: kind, then x, then y, then z.

Under the cap, the selection does not depend on the player at all, and the hash changes only when the set changes. Over the cap, it changes only when a different mark enters or leaves the nearest 32. The distance sort breaks ties with the canonical comparator, so two marks at equal distance cannot swap at the cut-off because of scan order.

I put the cap at 32 as a constant next to `LOOSE_RANGE`. That is plenty for what the hunt places, and it bounds the worst case. It applies to whichever mode produced the list. The modes are exclusive branches, so mode 2 only ever has C4 pickups and mode 5 only trap levers. If the trap count ever exceeded 32, the farthest unpulled levers would be left out until the player got closer, which seems the right priority. Trap marks will now arrive ordered by coordinates rather than by trap index. I expect the client treats the list as a set, but that still has to be checked in the receiving code.

For range, I keep the inflated box as the coarse query, since the entity lookup needs an AABB. I add `x.distanceToSqr(p) <= LOOSE_RANGE * LOOSE_RANGE` to the predicate. With the earlier example, 70² + 70² = 9800 is greater than 72² = 5184, so that charge is no longer marked. A charge straight ahead at 60 blocks gives 3600 and still is.

A few other places need attention. `marks` returns early with an empty `ArrayList` for another dimension, and it does not need settling. The final `return out` goes through the new settle step, which may sort in place since `out` is a fresh `ArrayList`. The `List.of()` path in `send` for a null level never reaches it. The "Sent only on change" comment in `send` gets a sentence on why the hash is now stable. The wire-format comment in `mark` now says the values are snapped. A `Comparator` import is needed.

Tests should pin down four things. First, two positions within the same eighth of a block produce equal marks and therefore no second send. Second, the same marks fed in two different orders give the same hash. Third, a charge in the corner of the box but beyond 72 blocks is excluded. Fourth, with 40 loose charges exactly the 32 nearest are sent, in canonical order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +44,12 @@
 	/** How far from the player loose C4 is marked. */
 	private static final double LOOSE_RANGE = 72.0;
 
+	/** Most marks one player is sent; beyond this only the nearest are kept. */
+	private static final int MAX_MARKS = 32;
+
+	/** Mark coordinates are snapped to 1/SNAP of a block, so sub-block drift is not a change. */
+	private static final double SNAP = 8.0;
+
 	private HuntMarks() {}
 
 	/**
@@ -55,7 +62,8 @@
 			// since the hash changes.
 			List<float[]> marks = level == null ? List.of()
 					: marks(level, p, mode, hits, flags, burnt);
-			// Sent only on change, not on every call.
+			// Sent only on change, not on every call. Snapped coordinates and a canonical order
+			// keep the hash still while charges merely jitter or the entity scan reorders them.
 			int h = 1; for (float[] m : marks) h = 31 * h + Arrays.hashCode(m);
 			Integer was = LAST.put(p.getUUID(), h);
 			// Unboxed comparison; a first send always goes out because there is no stored hash
@@ -86,7 +94,9 @@
 			if (hits < 4 && hits % 2 == 1)
 				for (ItemEntity it : level.getEntitiesOfClass(ItemEntity.class,
 						p.getBoundingBox().inflate(LOOSE_RANGE),
-						x -> x.isAlive() && x.getItem().getItem() instanceof C4ChargeItem))
+						// The box is only the coarse query; the range itself is a true distance.
+						x -> x.isAlive() && x.getItem().getItem() instanceof C4ChargeItem
+								&& x.distanceToSqr(p) <= LOOSE_RANGE * LOOSE_RANGE))
 					out.add(mark(C4_PICKUP, it.position().add(0, 0.3, 0)));
 
 		} else if (mode == 5) { // levers of traps not yet pulled
@@ -96,11 +106,37 @@
 					out.add(mark(TRAP, Vec3.atCenterOf(pos).add(0, 0.7, 0)));
 			}
 		}
-		return out;
+		return settle(out, p.position());
 	}
 
 	private static float[] mark(int kind, Vec3 at) {
-		// Wire format per mark: kind followed by world x, y, z as floats.
-		return new float[] { kind, (float) at.x, (float) at.y, (float) at.z };
+		// Wire format per mark: kind followed by world x, y, z as floats, snapped to the grid.
+		return new float[] { kind, snap(at.x), snap(at.y), snap(at.z) };
+	}
+
+	private static float snap(double v) {
+		return (float) (Math.round(v * SNAP) / SNAP);
+	}
+
+	/** Orders marks by kind, then x, y, z — independent of scan order and of the player. */
+	private static final Comparator<float[]> CANONICAL = (a, b) -> Arrays.compare(a, b);
+
+	/**
+	 * Keep at most {@link #MAX_MARKS} marks, the nearest to the player, then put them in
+	 * canonical order so the hash moves only when the set itself changes.
+	 */
+	private static List<float[]> settle(List<float[]> marks, Vec3 from) {
+		if (marks.size() > MAX_MARKS) {
+			marks.sort(Comparator.comparingDouble((float[] m) -> dist2(m, from))
+					.thenComparing(CANONICAL));
+			marks = new ArrayList<>(marks.subList(0, MAX_MARKS));
+		}
+		marks.sort(CANONICAL);
+		return marks;
+	}
+
+	private static double dist2(float[] m, Vec3 from) {
+		double dx = m[1] - from.x, dy = m[2] - from.y, dz = m[3] - from.z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 }
